Selected backup apps that have no place in the view model's display order all tie with one another, so their ids are posted in whatever sequence the option list happened to arrive. Apps that share a position tie the same way. The tail of the selection therefore looks arbitrary and can change although the user changed nothing. Apps with a position of their own should stay where they are. Tied apps should follow alphabetically by app name in the device language, with nameless apps after named ones and the app id deciding whatever is still equal. The ids selected and the count must not change.

The task gathers the ids of the switched-on options and sorts them before they are posted to `vipState` with the count. The sort goes through `ComparatorWrapper`, whose case 0 calls `compareAppOrder`. That method looks both ids up in `categoryOrder`, uses `Integer.MAX_VALUE` for an id that is missing, and returns the result of `Integer.compare`. So every id without an entry gets the same rank, and two such ids compare as 0.

A list sort in Java is stable, so ids that compare as 0 keep the sequence in which they were added. They are added while looping over the list that `appOptionRepository.execute` returns, which means the order of the tail is simply the order of that list. I don't know of any ordering promise there, so I treat it as incidental. The same happens to two ids that carry an equal number in the map.

Take an order of {c=1} and options arriving as a named "Music", b named "Calendar", then c, all of them selected. Today c against a gives compare(1, MAX_VALUE) = -1, and a against b gives 0, so the result is c, a, b. If the list arrives with b first, the result is c, b, a, although nothing about the selection is different. With the name rule, a against b compares "Music" with "Calendar" and comes out positive, so both arrivals give c, b, a.

The comparator receives only ids, so it needs a way to reach the names. The cheapest moment to record them is inside the `z4` branch where the id joins the selection, because the option object is at hand there. I keep them in a map on the task, and `compareAppOrder` already receives the task as its first argument. That leaves its signature alone, so the wrapper's call compiles as it stands. Looking names up from the repository during the sort would mean a query per comparison. Sorting option objects instead of ids would force the wrapper to change, since it casts both sides to `String`.

I also consider sorting the incoming options by name before the loop and letting the stable sort do the rest. That is shorter, but it would alter the sequence in which options are processed, and the comparator by itself would still call two different apps equal. Putting the rule in the comparator keeps it in one place and leaves the loop's own order untouched.

For names, plain `String` comparison is the wrong tool: it puts every capital Latin letter ahead of the lowercase ones and ignores what the device language expects. `Collator.getInstance()` follows the default locale. The activities and the permission delegate construct a new task for each submission, so creating the collator with the task picks up the language in force at that time. A collator may judge two different strings equal, and two apps can share a name outright, so the id has to be the last word. For example, two unlisted apps both named "Notes" with ids n1 and n2 return 0 today and will come out as n1 before n2.

Missing values need care. A name may be null or only blanks, and I store nothing in that case, so the lookup gives null and a null-last comparator puts the app after every named one. Names are trimmed before they are stored, since a stray leading space shouldn't affect the position. Ids deserve the same caution: today's lookup with a default accepts a null id when the map is a `HashMap`, so calling `compareTo` directly on an id could introduce a failure where there is none now. The id comparator is therefore null-last too.

The map has to be emptied when a run starts, otherwise names from an earlier run of the same task object would linger. Filling it and sorting both happen inside `run`, on one thread, so I see no need for locking. Something that calls `compareAppOrder` on a task that has not run yet finds no names and goes straight to the id. Such a caller would notice that two different ids sharing a rank no longer return 0, which is the difference being asked for.

Whatever the display order already decides stays decided, because the name is consulted only when the rank comparison returns 0. The counter and the condition for joining the selection are left as they are, so the posted pair holds the same ids and the same number. The class comment describes the sort only in passing and the method comment says that missing ids come last; both should now spell out how ties are settled, including that only this one of the two static comparators goes beyond the map.

A test should feed the same selected options in two different arrival orders and expect identical id lists. It should also cover a listed app staying ahead of an unlisted one whose name comes earlier in the alphabet, two listed apps with equal positions, a blank name landing after a real one, and two apps with the same name falling back to the id. Checking that comparing an id with itself still returns 0 is worthwhile too, as is fixing the locale so the collation is predictable.

@@ -2,8 +2,10 @@
  * Counts the backup app options that apply on this device and collects the ids of those switched
  * on. run loads the option list from AppOptionRepository. It switches off and saves type-3 options
  * whose package is missing, then counts options that are type 9, installed or type 3, and keeps
- * the ids of counted options whose switch is 1. The ids are sorted and posted to vipState as a
- * Pair of (ids, count). The static comparators both read the view model's categoryOrder map.
+ * the ids of counted options whose switch is 1. The ids are sorted by the view model's
+ * categoryOrder map, with ties settled by app name and then by id, and posted to vipState as a
+ * Pair of (ids, count). The static comparators both read the categoryOrder map, but only
+ * compareAppOrder goes on to names and ids when the map does not decide.
  */
 package unnamed;
 
@@ -14,13 +16,25 @@
 import com.hihonor.hncloud.backup.backup.vm.BackupRecordViewModel;
 import com.hihonor.hncloud.backup.task.base.BackupDbCallable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupAppCountTask extends BackupDbCallable {
     final BackupRecordViewModel viewModel;
     final Context context;
+
+    /** Names of the selected apps by app id, refilled by each run. Nameless apps have no entry. */
+    private final Map<String, String> selectedAppNames = new HashMap<>();
+
+    /** Alphabetical order in the device language; a missing name comes after every present one. */
+    private final Comparator<String> nameOrder = Comparator.nullsLast(Collator.getInstance());
+
+    /** Last resort for apps whose names do not differ. */
+    private final Comparator<String> idOrder = Comparator.nullsLast(Comparator.naturalOrder());
 
     public BackupAppCountTask(BackupRecordViewModel backupRecordViewModel, Context context) {
         this.viewModel = backupRecordViewModel;
@@ -55,6 +69,8 @@
         AppOptionRepository appOptionRepository = AppOptionRepository.instance;
         List<BackupOptionsInfo> backupOptionsInfoListValue = (List<BackupOptionsInfo>) appOptionRepository.execute(new ConfigValueSupplier(appOptionRepository, 0), null);
         ArrayList arrayList = new ArrayList();
+        // Names from an earlier run of this task must not influence the order of this one.
+        this.selectedAppNames.clear();
         int i = 0;
         for (BackupOptionsInfo backupOptionsInfo : backupOptionsInfoListValue) {
             boolean zIsAppInstalled = AppUtils.isAppInstalled(this.context, backupOptionsInfo.getPkgName());
@@ -77,19 +93,45 @@
                 i++;
                 if (z4) {
                     arrayList.add(backupOptionsInfo.getAppId());
+                    rememberAppName(backupOptionsInfo);
                 }
             }
         }
+        // The names remembered above settle the ties that the display order leaves open.
         arrayList.sort(new ComparatorWrapper(this, 0));
         ShareCloudTools.logInfo("BackupRecordViewModel", "getBackupAppCount appSelectCount: " + arrayList.size() + " backupAppCount: " + i);
         this.viewModel.vipState.postValue(new Pair<>(arrayList, Integer.valueOf(i)));
     }
 
-    /** Orders app ids by the view model's display order; ids missing from it come last. */
+    /** Keeps the trimmed name of a selected app for the sort; a null or blank name is left out. */
+    private void rememberAppName(BackupOptionsInfo backupOptionsInfo) {
+        String appName = backupOptionsInfo.getAppName();
+        if (appName != null && !appName.trim().isEmpty()) {
+            this.selectedAppNames.put(backupOptionsInfo.getAppId(), appName.trim());
+        }
+    }
+
+    /** Compares two apps by remembered name, then by id, so only equal ids give 0. */
+    private int compareByAppName(String a, String b) {
+        int byName = this.nameOrder.compare(this.selectedAppNames.get(a), this.selectedAppNames.get(b));
+        if (byName != 0) {
+            return byName;
+        }
+        return this.idOrder.compare(a, b);
+    }
+
+    /**
+     * Orders app ids by the view model's display order; ids missing from it come last. Ids that
+     * share a position, or are both missing, are ordered by app name and then by id.
+     */
     public static int compareAppOrder(BackupAppCountTask task, String a, String b) {
-        java.util.Map<String, Integer> order = task.viewModel.categoryOrder;
+        Map<String, Integer> order = task.viewModel.categoryOrder;
         // Example: with order {a=1}, comparing a with b gives compare(1, MAX_VALUE) = -1, so a
-        // sorts first.
-        return Integer.compare(order.getOrDefault(a, Integer.MAX_VALUE), order.getOrDefault(b, Integer.MAX_VALUE));
+        // sorts first whatever the two apps are called.
+        int byPosition = Integer.compare(order.getOrDefault(a, Integer.MAX_VALUE), order.getOrDefault(b, Integer.MAX_VALUE));
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return task.compareByAppName(a, b);
     }
 }
